The splash image ad picks its skip button background from one brightness reading for the whole area behind the skip label. When most of that area is dark but one end sits on a bright patch, the single reading hides the patch and the button meant for dark pictures is used, so part of the countdown can be hard to read. The button for dark pictures should appear only when the picture is dark behind every part of the label. The brightness options handed out, also for preloading, may describe several areas, provided they cover exactly the same rectangle as today.

The skip label sits on top of an arbitrary advertiser picture, so its background has to adapt to what is behind it. Today that decision rests on one number: the callback reads `brightness[0]`, takes `ad_button` when it is below 51 and `ad_button_black` otherwise. The number comes from the single `ColorBrightness` that `getColorBrightnessOptions` puts in its list, which spans the whole label.

The weakness is in that one rectangle. The label is wide and short, because it holds the skip word plus " 5S" with padding on both sides. A picture edge that crosses it is therefore likely to cut it into a left and a right part. One value for the whole rectangle, which is probably an average of the pixels, cannot tell an evenly dim background from a black one with a bright patch at one end.

Numbers make it concrete. I take the sizes from the existing comment: a 1080 px wide target, a 27 px margin and a 160 px label, so the label starts at 893. Suppose the first 136 px are black and the last 24 px are white, and assume readings run from 0 to 255. The average is 24 times 255 divided by 160, about 38. That is below 51, so the present lines choose `ad_button`, although the end of the label with the countdown lies over white.

With four regions of 40 px, starting at 893, 933, 973 and 1013, the first three read 0. The last one holds all 24 white columns and reads 153. Since 153 is not below 51, the result is `ad_button_black`. For an evenly dim picture at 30, all four regions read 30 and the choice stays `ad_button`, just as one reading of 30 gives now.

I choose the rule that every region must be dark for `ad_button`, not a majority or a second average. From the names and the existing condition, `ad_button` is probably the lighter variant, which loses contrast over a bright patch, while the black one should carry the label over either kind of background. That still deserves a look on a device. If it holds, one bright region is enough reason to take the black button, and a vote would bring the hidden patch straight back.

The rule also has a useful one-way property. If the average over the whole label is 51 or more, at least one region must average 51 or more too, because the regions partition the label. So any picture that gets `ad_button_black` today keeps it, provided the readings are true averages. Only some pictures move from `ad_button` to the black one, and only those with an uneven background.

Lowering the limit of 51 is the other fix the code suggests, and I reject it. A lower limit would catch the example above, but it would also flip evenly dim pictures that are handled well now, and a smaller patch would still slip below it. The limit is not wrong; it is applied to too large an area. I keep its value and give it a name, so that the comparison and its explanation live together.

For the split I go left to right only. The label is only one line of text high, so cutting it vertically as well would produce small regions without telling much more. Four is a compromise: fine enough that a patch under a character or two dominates its region, coarse enough that a thin bright line does not decide the matter. The total sampled area does not grow, since the regions together are the old rectangle.

Rounding needs some care. If every region were the label width divided by four, up to three columns at the right end would never be sampled. I compute both edges of each region from the full width instead, so neighbours share an edge and the last one ends where the label ends. A 162 px label gives widths of 40, 41, 40 and 41. A region would be empty only for a label narrower than four pixels, which text plus padding does not produce.

To make the split readable I separate two questions that `getColorBrightnessOptions` answers in one run of code: where the label is, and how it is sampled. The geometry moves into a private method that returns a `Rect`, and the public method only cuts that up. The inputs remain the same: the notch height with its fallback to `notch_height`, the `padding9` margin, the large-view switch for the text size, and the font metrics. The rectangle must not move by a pixel, because it has to line up with the drawn label.

While the geometry moves I also straighten two local names. The present `hPadding` holds twice `padding5` and goes into the height, while `vPadding` holds `padding8` and goes into the width, so each reads as the opposite of its use. Since I am handing over a rectangle built from them, I want horizontal to mean horizontal. The sums come out the same.

The static method has other users. `NativeAdBidding` passes its result to `preloadImage`, both with and without the cover options. Its signature stays, and since preloading and display call the same method they keep describing the same regions. What changes for such a caller is that the list has four entries instead of one. The image code that fills the `double[]` probably yields one value per entry, as the comment on index 0 implies, and I still have to check that it does so for more than one.

The decision itself I put into a small static method that takes the array. It goes through all values with a less-than comparison, as the present condition does. A reading that is not a number therefore still leads to the black button, because that comparison is false for it. The order of the values is irrelevant, so nothing depends on region indexes any more, and changing the region count later needs no change in the callback.

Tests should pin down both halves. For the geometry: four regions with equal top and height, each starting where the previous one ends, the first at the old left edge, and widths that add up to the old width, with one label width that does not divide by four. For the decision: 0, 0, 0, 153 is not dark; four readings of 30 are dark; and a single 51 among zeros is not dark, which fixes the boundary where it is today.

@@ -5,7 +5,8 @@
  * container. The image is bound directly when its ratio matches the screen; otherwise it is bound
  * through cover options that carry extra edge views from the layout. Both paths attach brightness
  * options from the static getColorBrightnessOptions, whose callback picks a light or dark skip
- * background from the area under the skip label.
+ * background from the area under the skip label. That area is sampled as several regions side by
+ * side, and the background for dark pictures is used only when every one of them is dark.
  */
 package com.zalmetia.model.ad.render;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.Size;
 import android.view.LayoutInflater;
@@ -41,6 +43,17 @@
 import com.zalmetia.model.app.AppManager;
 
 public class SplashImageAdView extends SplashAdView {
+
+    /**
+     * How many regions, side by side, the area behind the skip label is split into. One reading for
+     * the whole label would average away a bright patch behind one end of it.
+     */
+    private static final int SKIP_REGION_COUNT = 4;
+
+    /**
+     * A region whose brightness is below this value counts as dark.
+     */
+    private static final int SKIP_DARK_LIMIT = 51;
 
     public SplashImageAdView(@NonNull FragmentActivity activity, AdImage image, AdImageRes res
             , AppInfo appInfo) {
@@ -95,9 +108,9 @@
         options.onCompleteListener = new OnCompleteListener<double[]>() {
             @Override
             public void onComplete(double[] brightness) {
-                // Only index 0 is read, since getColorBrightnessOptions adds a single region. A
-                // value below 51 selects ad_button; 51 or more selects ad_button_black.
-                if (brightness[0] < 51) {
+                // One value per region added by getColorBrightnessOptions. ad_button needs all of
+                // them to be dark; a single bright region selects ad_button_black.
+                if (isDarkBehindSkip(brightness)) {
                     skipView.setBackgroundResource(R.drawable.ad_button);
                 } else {
                     skipView.setBackgroundResource(R.drawable.ad_button_black);
@@ -124,6 +137,18 @@
     }
 
     /**
+     * Tells whether the picture is dark behind every part of the skip label. The readings are not
+     * averaged: 0, 0, 0 and 153 is not dark, although the mean is below the limit.
+     */
+    private static boolean isDarkBehindSkip(double[] brightness) {
+        boolean dark = true;
+        for (double value : brightness) {
+            dark &= value < SKIP_DARK_LIMIT;
+        }
+        return dark;
+    }
+
+    /**
      * Targets the real screen size so the cover spans the whole display. blurSize 25 and sampling
      * 10 are the same numbers SplashVideoAdView passes to BlurTransformation.
      */
@@ -139,9 +164,9 @@
     }
 
     /**
-     * Describes one rectangle, where the skip label is drawn, for brightness sampling over a
-     * screen-sized target. Each input mirrors SplashAdView.initView so the rectangle lines up with
-     * the label.
+     * Describes the area where the skip label is drawn, for brightness sampling over a screen-sized
+     * target. The area is split from left to right into SKIP_REGION_COUNT regions, which together
+     * cover the label without gaps or overlaps.
      */
     public static ColorBrightnessOptions getColorBrightnessOptions(Activity activity) {
         ColorBrightnessOptions options = new ColorBrightnessOptions();
@@ -149,23 +174,44 @@
         options.targetWidth = size.getWidth();
         options.targetHeight = size.getHeight();
 
+        Rect label = getSkipLabelRect(activity, size.getWidth());
+        for (int i = 0; i < SKIP_REGION_COUNT; i++) {
+            // Both edges are taken from the whole label width, so no column is lost to rounding:
+            // a width of 160 gives four regions of 40, and 162 gives 40, 41, 40 and 41.
+            int start = label.width() * i / SKIP_REGION_COUNT;
+            int end = label.width() * (i + 1) / SKIP_REGION_COUNT;
+            ColorBrightness region = new ColorBrightness();
+            region.left = label.left + start;
+            region.top = label.top;
+            region.width = end - start;
+            region.height = label.height();
+            options.colorBrightnesses.add(region);
+        }
+
+        return options;
+    }
+
+    /**
+     * Returns the rectangle the skip label takes up on a screen of the given width. Each input
+     * mirrors SplashAdView.initView so the rectangle lines up with the label.
+     */
+    private static Rect getSkipLabelRect(Activity activity, int screenWidth) {
         Resources r = activity.getResources();
-        int hPadding = r.getDimensionPixelSize(R.dimen.padding5) * 2;
-        int vPadding = r.getDimensionPixelSize(R.dimen.padding8);
-        int right = r.getDimensionPixelSize(R.dimen.padding9);
+        int horizontalPadding = r.getDimensionPixelSize(R.dimen.padding8);
+        int verticalPadding = r.getDimensionPixelSize(R.dimen.padding5);
+        int margin = r.getDimensionPixelSize(R.dimen.padding9);
+
+        // Same top as the label's topMargin in SplashAdView.initView: the notch height, or
+        // notch_height when that is 0 or less, plus padding9.
+        int top = ImmersionBar.getNotchHeight(activity);
+        if (top <= 0) {
+            top = r.getDimensionPixelSize(R.dimen.notch_height);
+        }
+        top += margin;
+
         AdBiddingApi api= OperatorInfo.getInstance().getAdBiddingApi();
         boolean useLargeSize=AppManager.getInstance().isAdLargeView();
-        //Fixed skip coordinates
         TextPaint paint = new TextPaint();
-        ColorBrightness brightness = new ColorBrightness();
-        // Same top as the label's topMargin in SplashAdView.initView: the notch height, or
-        // notch_height when that is 0 or less, plus padding9.
-        int topMargin=ImmersionBar.getNotchHeight(activity);
-        if(topMargin<=0){
-            topMargin= activity.getResources().getDimensionPixelSize(R.dimen.notch_height);
-        }
-        topMargin+=activity.getResources().getDimensionPixelSize(R.dimen.padding9);
-        brightness.top = topMargin;
         if(useLargeSize) {
             // The text size follows the same large-view switch as the label in initView, so the
             // measured width matches the drawn text.
@@ -177,17 +223,14 @@
         // The width is measured for the label with " 5S", the one-digit countdown form that
         // setSkipTime writes.
         String s = MainApplication.getResString(R.string.skip) + " 5S";
-        int width = ConfigManager.getTextWidth(s, paint);
+        int textWidth = ConfigManager.getTextWidth(s, paint);
         // The width adds padding8 on each side, and the height adds twice padding5 to the font's
         // top-to-bottom extent.
-        brightness.width = width + vPadding * 2;
-        brightness.height = metricsInt.bottom - metricsInt.top + hPadding;
-        // Right-aligned with a padding9 margin: targetWidth 1080, padding9 27 and width 160 give
-        // left 893.
-        brightness.left = options.targetWidth - right - brightness.width;
-
-        options.colorBrightnesses.add(brightness);
-
-        return options;
+        int width = textWidth + horizontalPadding * 2;
+        int height = metricsInt.bottom - metricsInt.top + verticalPadding * 2;
+        // Right-aligned with a padding9 margin: screenWidth 1080, padding9 27 and width 160 give
+        // left 893 and right 1053.
+        int right = screenWidth - margin;
+        return new Rect(right - width, top, right, top + height);
     }
 }
